The asset-age test covers adding, refusing a duplicate, modifying, refusing a move onto a taken class, and the nearest-ancestor lookup. Several behaviours are still untested. A class that has its own setting is never looked up directly. A lookup is never checked to skip an unconfigured parent and reach a higher setting. A setting is never moved to a class that has no setting of its own, which should change the lookup for the whole subtree and free the old class for a new setting. These are the rules that asset registration relies on, so they need pinning down. The cleanup should also be shared between tests.

The single test builds five asset classes under a random three-digit top code, returns `top + "001"` as `type`, and then works through one scenario. It adds a setting for `type` and shows that adding it again returns false while the row count stays at one. It changes the use age to "9" under the same PK. It adds a second setting for `type + "001"` and shows that moving that one onto `type` is refused. It then asks `getAssetAgeToAssetRegist` for `type + "001002"` and `type + "002"` and expects the nearest configured ancestor, and expects null for the top code, which has no setting at or above it.

Each lookup here lands either on a class without a setting of its own, or on an ancestor exactly one step up. Nothing asks for `type` or `type + "001"` directly, so an implementation that starts its search from the parent instead of the code itself would still pass. With top "537", asking for "537001" should return the "537001" row with age "9". A parent-first search would find nothing at "537", and the test would never notice. I want two exact-match lookups in the existing test, right after the fallback check. Asking for `type` must give `pk` and "9", and asking for `type + "001"` must give `otherPk`.

The second gap is a lookup that has to climb past an unconfigured level. In the current data, every parent on the path from a queried code to a setting is itself configured, or the search ends at the top with null. A search that only looks one level up would pass too. To cover this I need data where `type` has no setting but the top code does.

The third gap is the successful side of `modifyAssetAge` when the type changes. Today a modify either keeps the same type, which succeeds, or moves to an occupied type, which is refused. No modify moves a setting to a class that has no setting yet. That move should succeed, change the stored `assetAgeAssetType`, reroute every lookup below the new class to the moved row, and free the old class so `addAssetAge` accepts a new setting for it. If the duplicate check kept a stale view of the old type, or the lookup cached the old placement, the current test would not show it.

I will put this in a separate test method instead of extending the existing one. The existing scenario already ends with a setting on `type` and on `type + "001"`, and has asserted that the top gives null. To add a top setting and leave `type` empty, I would have to undo that state. A fresh set of classes from `newAssetClasses()` keeps each scenario readable on its own. Because the helper picks an unused prefix in the 510–599 range each time, the two tests cannot collide.

The new method adds a setting for the top code with age "20" and one for `type + "001"` with age "5". Take top "537" again. Asking for "537001002", which is `type + "002"`, finds nothing at "537001002" or at "537001" and must return the "537" row with age "20". Asking for "537001" itself must also return the "537" row. The method then moves the "537001001" setting to "537001". This must return true, and the stored type must now read "537001". The row count under the "537" prefix must stay at two, so a modify that inserts instead of updating would be caught. After the move, "537001002" and "537001001002" must both resolve to the moved PK, and "537" must still resolve to its own row. Finally, adding a new setting for "537001001" with age "3" must succeed. Its PK must differ from the moved one, and a lookup of "537001001002" must now return the new row with "3", because it is nearer than the moved setting at "537001".

Both tests need the same map of three fields and the same cleanup, so I will add small private helpers. `newAge(assetType, useAge)` builds the map with enterprise code "001", which is what the existing test sets. The existing test will use it for its first map. That is safe because the map comes back as a mutable `HashMap`, and the test later puts the PK into it and copies it. `pkOf(assetType)` reads the single PK stored for a type. The existing test keeps its own inline queries, so its checks read exactly as before. The cleanup moves into `removeTestData(type)`. It deletes settings and classes by the three-character prefix and then refreshes the published `AssetClassifyService`, in the same order as today, and the existing comment moves with it. Both tests call it from `finally`.

One edge case matters for cleanup. The new test puts a setting on the top code itself. The delete uses `like` on the prefix plus "%", so "537" matches "537%" and that row goes too. A deletion that targeted only `type` and below would have left it behind. Nothing in the existing test's assertions changes. Every check it makes today stays, and the exact-match checks only tighten it.

Apart from the exact-match lookups, I am not adding a separate same-type modify case. The existing test already sends the same type with a new age and expects true, so it covers that. I am also not deleting setting rows through `jdbc()` in the middle of a test to check fallback. The service may hold its own view of the settings, and a check built on a bypass of `AssetAgeBO` would prove little. Every state change in the new test goes through `addAssetAge` and `modifyAssetAge`, the same calls the existing test uses.

Finally, the class Javadoc lists what the tests cover, so I will extend it to mention moving a setting to a free class, the lookup following the move, and the old class being reusable.

@@ -16,17 +16,15 @@
 import org.junit.Test;
 
 /**
- * 资产年限设置：新增（同一分类重复拒绝）、修改（改为已有分类拒绝）、按资产分类取最具体的设置
+ * 资产年限设置：新增（同一分类重复拒绝）、修改（改为已有分类拒绝，改为空闲分类后查找随之改变、原分类可再新增）、
+ * 按资产分类取最具体的设置（自身有设置时取自身，否则逐级向上）
  */
 public class AssetAgeBOTest extends ServiceTestSupport {
 
 	@Test
 	public void addModifyAndLookUpAssetAge() throws Exception {
 		String type = newAssetClasses();
-		Map<String, Object> age = new HashMap<String, Object>();
-		age.put("assetAgeAssetType", type);
-		age.put("assetAgeUseAge", "8");
-		age.put("assetAgeAssetEnprCode", "001");
+		Map<String, Object> age = newAge(type, "8");
 		try {
 			assertTrue(call("AssetAgeBO", "addAssetAge", age).asBoolean());
 			List<Map<String, Object>> saved = rows("select * from tAssetAge where assetAgeAssetType = ?", type);
@@ -62,14 +60,57 @@
 			// type+"002" has no setting of its own, so it falls back to type's setting.
 			found = call("AssetAgeBO", "getAssetAgeToAssetRegist", type + "002");
 			assertEquals(pk, found.get("assetAgePK").asText());
+			// A code with its own setting gets that setting, not an ancestor's.
+			found = call("AssetAgeBO", "getAssetAgeToAssetRegist", type);
+			assertEquals(pk, found.get("assetAgePK").asText());
+			assertEquals("9", found.get("assetAgeUseAge").asText());
+			found = call("AssetAgeBO", "getAssetAgeToAssetRegist", type + "001");
+			assertEquals(otherPk, found.get("assetAgePK").asText());
 			// The top code has no setting at or above it, so the lookup gives null.
 			assertTrue(call("AssetAgeBO", "getAssetAgeToAssetRegist", type.substring(0, 3)).isNull());
 		} finally {
-			// Cleanup by the 3-character prefix removes every setting and class this test made.
-			// The cache is then refreshed again.
-			jdbc().update("delete from tAssetAge where assetAgeAssetType like ?", type.substring(0, 3) + "%");
-			jdbc().update("delete from tAssetClassify where acCode like ?", type.substring(0, 3) + "%");
-			refreshPublished("AssetClassifyService");
+			removeTestData(type);
+		}
+	}
+
+	@Test
+	public void modifyToFreeTypeMovesLookupAndFreesOldType() throws Exception {
+		String type = newAssetClasses();
+		String top = type.substring(0, 3);
+		try {
+			assertTrue(call("AssetAgeBO", "addAssetAge", newAge(top, "20")).asBoolean());
+			assertTrue(call("AssetAgeBO", "addAssetAge", newAge(type + "001", "5")).asBoolean());
+			String topPk = pkOf(top);
+			String childPk = pkOf(type + "001");
+
+			// type has no setting of its own, so the lookup climbs past it to top's setting.
+			JsonNode found = call("AssetAgeBO", "getAssetAgeToAssetRegist", type + "002");
+			assertEquals(topPk, found.get("assetAgePK").asText());
+			assertEquals("20", found.get("assetAgeUseAge").asText());
+			assertEquals(topPk, call("AssetAgeBO", "getAssetAgeToAssetRegist", type).get("assetAgePK").asText());
+
+			// Moving the type+"001" setting to type, which has no setting yet, is allowed and
+			// updates the row in place.
+			Map<String, Object> moved = newAge(type, "5");
+			moved.put("assetAgePK", childPk);
+			assertTrue(call("AssetAgeBO", "modifyAssetAge", moved).asBoolean());
+			assertEquals(type, rows("select assetAgeAssetType from tAssetAge where assetAgePK = ?", childPk).get(0).get("assetAgeAssetType"));
+			assertEquals(2, rows("select * from tAssetAge where assetAgeAssetType like ?", top + "%").size());
+
+			// The moved setting now covers type and everything under it; top keeps its own.
+			assertEquals(childPk, call("AssetAgeBO", "getAssetAgeToAssetRegist", type + "002").get("assetAgePK").asText());
+			assertEquals(childPk, call("AssetAgeBO", "getAssetAgeToAssetRegist", type + "001002").get("assetAgePK").asText());
+			assertEquals(topPk, call("AssetAgeBO", "getAssetAgeToAssetRegist", top).get("assetAgePK").asText());
+
+			// The old type is free again: a new setting can be added and is then the nearest one.
+			assertTrue(call("AssetAgeBO", "addAssetAge", newAge(type + "001", "3")).asBoolean());
+			String newChildPk = pkOf(type + "001");
+			assertFalse(childPk.equals(newChildPk));
+			found = call("AssetAgeBO", "getAssetAgeToAssetRegist", type + "001002");
+			assertEquals(newChildPk, found.get("assetAgePK").asText());
+			assertEquals("3", found.get("assetAgeUseAge").asText());
+		} finally {
+			removeTestData(type);
 		}
 	}
 
@@ -94,4 +135,24 @@
 		refreshPublished("AssetClassifyService");
 		return top + "001";
 	}
+
+	private Map<String, Object> newAge(String assetType, String useAge) {
+		Map<String, Object> age = new HashMap<String, Object>();
+		age.put("assetAgeAssetType", assetType);
+		age.put("assetAgeUseAge", useAge);
+		age.put("assetAgeAssetEnprCode", "001");
+		return age;
+	}
+
+	private String pkOf(String assetType) throws Exception {
+		return (String) rows("select assetAgePK from tAssetAge where assetAgeAssetType = ?", assetType).get(0).get("assetAgePK");
+	}
+
+	private void removeTestData(String type) throws Exception {
+		// Cleanup by the 3-character prefix removes every setting and class this test made.
+		// The cache is then refreshed again.
+		jdbc().update("delete from tAssetAge where assetAgeAssetType like ?", type.substring(0, 3) + "%");
+		jdbc().update("delete from tAssetClassify where acCode like ?", type.substring(0, 3) + "%");
+		refreshPublished("AssetClassifyService");
+	}
 }
